When the orders page's view is rebuilt after a filter has been picked, the "new" button is highlighted whatever status is active, and a recreated fragment forgets the choice. The chosen filter should survive both cases with its own button highlighted, so users don't misread the list.

In onViewCreated the highlight is applied to newTV unconditionally, on the assumption that orderStatus is still 1 because nothing has been tapped. That holds only for a fragment's first view. A pager can destroy a page's view and later build another for the same fragment object, and the field keeps its value across that. If the user picked payed, orderStatus is 3, yet the fresh view paints newTV as selected while the next load probably still asks for status 3. The second gap is in onCreate: it sets up the model and ignores savedInstanceState, so a fragment recreated after a rotation starts again from the default filter.

Both come from treating the default as the only possible starting state. I want the highlight derived from orderStatus, and orderStatus itself carried in the fragment's instance state. Resetting orderStatus to 1 in onViewCreated would also make button and list agree, but it would throw away the user's choice. The activity's view model could hold the value too, but that means changing another class, and it would not by itself cover process death. A single integer in the bundle suits this better.

With orderStatus at 3 and a rebuilt view, the present lines turn newTV white on colorPrimary; the new ones pick payedTV. With 5 saved before a rotation, the present code comes back with the default, whereas the new code reads 5 in onCreate, before any view exists, and highlights canceledTV. On a first open the bundle is null, orderStatus stays 1 and newTV is highlighted exactly as now. If the bundle lacks the entry, the current field value is used as the fallback, and any status without a button falls back to newTV.

The unselected buttons keep whatever look the layout gives them, so it still has to be checked that newTV is not styled as selected there. A test should tap a filter, recreate the activity, and assert both orderStatus and the highlighted button, then repeat with only the view rebuilt. MainScreenPagerAdapter obtains the page through newInstance() with no arguments, and that keeps working.

@@ -52,6 +52,13 @@
         // recreated fragment. It throws if the fragment is not attached yet.
         model = activity?.let { ViewModelProviders.of(it).get(OrdersListScreenFragmentVM::class.java) }
             ?: throw Exception("Invalid Activity")
+        // A recreated fragment goes on with the filter that was selected before.
+        savedInstanceState?.let { orderStatus = it.getInt("orderStatus", orderStatus) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("orderStatus", orderStatus)
     }
 
     override fun onResume() {
@@ -74,9 +81,17 @@
             val finishedTV=view.findViewById<TextView>(R.id.finishedTV)
             val canceledTV=view.findViewById<TextView>(R.id.canceledTV)
 
-            // Marks the default filter as selected to match orderStatus = 1 before any tap.
-            newTV.setTextColor(Color.WHITE)
-        newTV.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
+            // Marks the filter of the current orderStatus as selected. It is not always 1 here,
+            // because the view can be rebuilt after a tap.
+            val selectedTV = when (orderStatus) {
+                2 -> okTV
+                3 -> payedTV
+                4 -> finishedTV
+                5 -> canceledTV
+                else -> newTV
+            }
+            selectedTV.setTextColor(Color.WHITE)
+            selectedTV.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
 
             // Each listener highlights its own button, resets the other four to black on white,
             // then sets the matching orderStatus and reloads. A new status needs a button, a
